The star rating on the player screen is handled by ten near-identical blocks, one per tapped star view. Each block spells out all ten star visibilities, the submit call and its toast. The blocks agree today, but any change to how a rating is drawn or submitted has to be repeated ten times, and a slip in one copy would leave that star count drawn or submitted differently from its pair. The rating should be defined once, by number of stars. Every tap must still give exactly the same images, submitted tag and message as it does now.

Today every rating branch of onClick does the same four things. It reads the tag from one specific star view and casts it to String. It sets nine visibilities directly. It routes the tenth through ViewUtils.setStarVisibility with 18, calling submitRating on the result with audio.storyId, audio, audio.userId and the tag. Finally it shows a toast. Cases 2 to 9 and 11 to 12 differ in only three ways: the view the tag comes from, how many stars end up filled, and the toast text. The two cases of a pair differ only in the tag view.

That adds up to ten copies of roughly a dozen lines each. I checked them against each other and they are consistent. For n stars, the filled images of stars 1 to n are visible and their empty images are gone, and stars n+1 to 5 are the other way round. So there is no bug to fix, only a structure that makes the next change risky. If someone adjusts how a rating is drawn, for instance a different ViewUtils argument or a change to the submit call, they have to find and edit ten places. The per-case comments already point readers to other cases to understand a given one.

My plan is a single private routine that takes the number of stars and the view to read the tag from. Each rating case then becomes one call to it. The tag is still read first, before any visibility changes, exactly as every branch does now. The cast to String stays, so a tag of another type still throws ClassCastException at the same point.

The visibilities follow directly from the star count. I hold the five filled views and the five empty views in two arrays of View and loop over index i from 0 to 4. Each empty image is GONE when i < stars and VISIBLE otherwise. Each filled image is VISIBLE when i < stars and GONE otherwise, except for the one filled image that has to go through ViewUtils.

That exception is the one irregular part of the current code, and I keep it exactly as it is. Below five stars, every branch passes selectStar5 with View.GONE to ViewUtils. At five stars, cases 11 and 12 pass selectStar4 with View.VISIBLE instead. I don't know what else setStarVisibility does with the 18 beyond returning the object that submits, so I won't move that call onto a different view. The routine skips index 3 in the loop when stars is 5 and index 4 otherwise. It then makes the ViewUtils call on selectStar4 or selectStar5 with the same visibility the loop would have used. That visibility also matches what the old branches passed.

Passing selectStar4 and selectStar5 to ViewUtils directly, rather than through the View array, matters. I don't know the parameter type setStarVisibility declares. The star fields are probably image views of some kind, and passing the field itself keeps the call typed exactly as it is today. For the same reason I never name the type ViewUtils returns. I keep the chained .submitRating call as it stands.

I considered reading the tag from the view argument of onClick instead of passing the star view explicitly. It would look tidier, but it is not equivalent. Each branch reads a fixed field no matter which view was clicked. The listener index is chosen by whoever wires it, so a listener attached to some other view would read a different tag. Passing the field keeps behaviour identical, and it keeps the pairing rule visible at each case.

I also considered letting each case keep its own toast string and pass it in. The messages depend only on the star count, with the two cases of a pair always showing the same text. So I put the five texts in one array indexed by stars minus one and copy them character for character. That includes the trailing space in "Glad that you liked the story. ", which I keep.

Here is one example: tapping the empty third star, handled by case 6. Today that branch reads unselectStar3's tag. It hides unselectStar1 to 3, shows unselectStar4 and 5, shows selectStar1 to 3, hides selectStar4, and sends selectStar5 with GONE through ViewUtils to submit. It then toasts "Good enough? Don't worry we will make it better." Under the new code, the call passes 3 and unselectStar3, and the tag is read from the same view. The loop handles i from 0 to 4 and skips the filled image at index 4. Indices 0 to 2 come out with filled visible and empty gone. Index 3 comes out with filled gone and empty visible. Index 4 has its empty image visible. selectStar5 then goes through ViewUtils with GONE and submits, and RATING_MESSAGES[2] gives the same text.

The second example is tapping the filled fifth star, case 12. Today it reads selectStar5's tag. It shows selectStar5 and selectStar1 to 3, hides all five empty images, and sends selectStar4 with VISIBLE through ViewUtils, then toasts "That's great!". With stars equal to 5, the loop skips index 3. It shows selectStar1, 2, 3 and 5 and hides every empty image. selectStar4 then goes through ViewUtils with VISIBLE, and the last message is shown.

The order of the individual setVisibility calls changes. The old branches usually set the tapped star first, while the loop goes from star 1 to star 5. All of these calls happen in one click handler on the UI thread before anything is drawn, so the screen ends up in the same state. As before, the ViewUtils call and its submit happen after the other nine views are set, and the toast comes last.

The routine is private and the star count only ever comes from the ten literal calls inside onClick, always between 1 and 5. So I don't add a range check, which would be a branch no caller can reach. The public fields index and audio and the constructor stay as they are. The listeners that other code builds, such as index 2 for unselectStar1, 11 for unselectStar5 and 10 for the back button, take the same branches as before.

The comments need mending. The long comment at the top of case 2 described the pairing, the tag cast and the ViewUtils call inline. The cast and ViewUtils detail now belong on the routine. The pairing note stays at case 2 in a shorter form. The "same result as case N" comments and the comments about star 5 versus star 4 going through ViewUtils would be misleading once those lines live elsewhere, so they go. The class header still correctly says indices 2 to 9 and 11 to 12 draw and submit a one-to-five star rating. Cases 0, 1, 10, 13, 14, 15 and the default are not touched.

A test should pin down, for each of the ten indices, the final visibility of all ten star views. It should also check the tag passed to submitRating, whether the ViewUtils call received selectStar5 with GONE or selectStar4 with VISIBLE, and the toast text. Those are exactly the outputs the duplication put at risk. One more case should cover a non-String tag and confirm it still throws ClassCastException before any visibility changes.

@@ -48,6 +48,42 @@
         this.audio = playListAudio;
     }
 
+    /** Toast shown after a rating, indexed by the number of stars minus one. */
+    private static final String[] RATING_MESSAGES = {
+            "Sorry to hear that!",
+            "We will work on the stories to make it better.",
+            "Good enough? Don't worry we will make it better.",
+            "Glad that you liked the story. ",
+            "That's great!"
+    };
+
+    /**
+     * Draws a rating of the given number of stars and submits it. The tag is read from the tapped
+     * star's view before anything changes, cast to String and passed to submitRating, so a tag of
+     * another type throws ClassCastException. Stars up to the rating show their filled image and
+     * the rest their empty image. One filled image goes through ViewUtils, whose result submits
+     * the rating for this story and user: star 5's, hidden, below five stars, and star 4's, shown,
+     * at five stars.
+     */
+    private void applyRating(int stars, View tapped) {
+        String tag = (String) tapped.getTag();
+        View[] filled = {audio.selectStar1, audio.selectStar2, audio.selectStar3, audio.selectStar4, audio.selectStar5};
+        View[] empty = {audio.unselectStar1, audio.unselectStar2, audio.unselectStar3, audio.unselectStar4, audio.unselectStar5};
+        int viaUtils = stars == 5 ? 3 : 4;
+        for (int i = 0; i < filled.length; i++) {
+            empty[i].setVisibility(i < stars ? View.GONE : View.VISIBLE);
+            if (i != viaUtils) {
+                filled[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (stars == 5) {
+            ViewUtils.setStarVisibility(audio.selectStar4, View.VISIBLE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
+        } else {
+            ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
+        }
+        Toast.makeText(audio, RATING_MESSAGES[stars - 1], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -72,139 +108,36 @@
             case 2: {
                 // The rating cases come in pairs: 2 and 3, 4 and 5, 6 and 7, 8 and 9, 11 and 12.
                 // The first case of a pair reads the tag from the tapped star's empty image and
-                // the second from its filled image, and both then set the same images. The tag is
-                // cast to String and passed to submitRating, so a tag of another type throws
-                // ClassCastException.
-                String tag = (String) audio.unselectStar1.getTag();
-                // One star: star 1's filled image is shown and the empty images of stars 2 to 5
-                // are shown with their filled images hidden.
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.VISIBLE);
-                audio.unselectStar3.setVisibility(View.VISIBLE);
-                audio.unselectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.GONE);
-                audio.selectStar3.setVisibility(View.GONE);
-                audio.selectStar4.setVisibility(View.GONE);
-                // Star 5's selected image is hidden through ViewUtils in cases 2 to 9, and its
-                // result submits the rating for this story and user.
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "Sorry to hear that!", Toast.LENGTH_SHORT).show();
+                // the second from its filled image; both draw the same rating through applyRating.
+                applyRating(1, audio.unselectStar1);
                 return;
             }
             case 3: {
-                // Same one-star result as case 2; only the view the tag is read from differs.
-                String tag = (String) audio.selectStar1.getTag();
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.VISIBLE);
-                audio.unselectStar3.setVisibility(View.VISIBLE);
-                audio.unselectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.GONE);
-                audio.selectStar3.setVisibility(View.GONE);
-                audio.selectStar4.setVisibility(View.GONE);
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "Sorry to hear that!", Toast.LENGTH_SHORT).show();
+                applyRating(1, audio.selectStar1);
                 return;
             }
             case 4: {
-                // Two stars: stars 1 and 2 show their filled images with their empty images
-                // hidden, and stars 3 to 5 stay empty.
-                String tag = (String) audio.unselectStar2.getTag();
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar3.setVisibility(View.VISIBLE);
-                audio.unselectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar3.setVisibility(View.GONE);
-                audio.selectStar4.setVisibility(View.GONE);
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "We will work on the stories to make it better.", Toast.LENGTH_SHORT).show();
+                applyRating(2, audio.unselectStar2);
                 return;
             }
             case 5: {
-                // Same two-star result as case 4, with the tag taken from star 2's filled image.
-                String tag = (String) audio.selectStar2.getTag();
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar3.setVisibility(View.VISIBLE);
-                audio.unselectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar3.setVisibility(View.GONE);
-                audio.selectStar4.setVisibility(View.GONE);
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "We will work on the stories to make it better.", Toast.LENGTH_SHORT).show();
+                applyRating(2, audio.selectStar2);
                 return;
             }
             case 6: {
-                // Three stars: tapping the third empty star leaves stars 1 to 3 filled and 4 and 5
-                // empty.
-                String tag = (String) audio.unselectStar3.getTag();
-                audio.selectStar3.setVisibility(View.VISIBLE);
-                audio.unselectStar3.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.selectStar4.setVisibility(View.GONE);
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "Good enough? Don't worry we will make it better.", Toast.LENGTH_SHORT).show();
+                applyRating(3, audio.unselectStar3);
                 return;
             }
             case 7: {
-                // Same three-star result as case 6, with the tag taken from star 3's filled image.
-                String tag = (String) audio.selectStar3.getTag();
-                audio.selectStar3.setVisibility(View.VISIBLE);
-                audio.unselectStar3.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.selectStar4.setVisibility(View.GONE);
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "Good enough? Don't worry we will make it better.", Toast.LENGTH_SHORT).show();
+                applyRating(3, audio.selectStar3);
                 return;
             }
             case 8: {
-                // Four stars: only star 5 keeps its empty image visible.
-                String tag = (String) audio.unselectStar4.getTag();
-                audio.selectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar4.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar3.setVisibility(View.GONE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.selectStar3.setVisibility(View.VISIBLE);
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "Glad that you liked the story. ", Toast.LENGTH_SHORT).show();
+                applyRating(4, audio.unselectStar4);
                 return;
             }
             case 9: {
-                // Same four-star result as case 8, with the tag taken from star 4's filled image.
-                String tag = (String) audio.selectStar4.getTag();
-                audio.selectStar4.setVisibility(View.VISIBLE);
-                audio.unselectStar4.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar3.setVisibility(View.GONE);
-                audio.unselectStar5.setVisibility(View.VISIBLE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.selectStar3.setVisibility(View.VISIBLE);
-                ViewUtils.setStarVisibility(audio.selectStar5, View.GONE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "Glad that you liked the story. ", Toast.LENGTH_SHORT).show();
+                applyRating(4, audio.selectStar4);
                 return;
             }
             case 10:
@@ -212,37 +145,11 @@
                 audio.onBackPressed();
                 return;
             case 11: {
-                // Five stars: every empty image is hidden; selected star 4 goes through ViewUtils
-                // here instead of star 5, and is shown.
-                String tag = (String) audio.unselectStar5.getTag();
-                audio.selectStar5.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar3.setVisibility(View.GONE);
-                audio.unselectStar4.setVisibility(View.GONE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.selectStar3.setVisibility(View.VISIBLE);
-                // After this call, all five filled images are visible and no empty image is.
-                ViewUtils.setStarVisibility(audio.selectStar4, View.VISIBLE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "That's great!", Toast.LENGTH_SHORT).show();
+                applyRating(5, audio.unselectStar5);
                 return;
             }
             case 12: {
-                // Same five-star result as case 11, with the tag taken from star 5's filled image.
-                String tag = (String) audio.selectStar5.getTag();
-                audio.selectStar5.setVisibility(View.VISIBLE);
-                audio.unselectStar5.setVisibility(View.GONE);
-                audio.unselectStar1.setVisibility(View.GONE);
-                audio.unselectStar2.setVisibility(View.GONE);
-                audio.unselectStar3.setVisibility(View.GONE);
-                audio.unselectStar4.setVisibility(View.GONE);
-                audio.selectStar1.setVisibility(View.VISIBLE);
-                audio.selectStar2.setVisibility(View.VISIBLE);
-                audio.selectStar3.setVisibility(View.VISIBLE);
-                ViewUtils.setStarVisibility(audio.selectStar4, View.VISIBLE, 18).submitRating(audio.storyId, audio, audio.userId, tag);
-                Toast.makeText(audio, "That's great!", Toast.LENGTH_SHORT).show();
+                applyRating(5, audio.selectStar5);
                 return;
             }
             case 13:
